The code that works out the ChannelInUse tag contains the same walk over the configuration's allocatables twice. The copies differ only in the channel they look for and the value they store. A correction to one copy can easily miss the other, and the in-use result is carried in a variable shared by both, so neither copy can be read alone. The rule for deciding whether a channel is in use should be stated once. The tag must come out exactly as today: FALSE, TRUE0 or TRUE1, with channel 1 winning when both channels are in use.

The operation callback decides one string, and it does so with two loops that are almost the same text. Each loop skips allocatables that do not adapt to IAllocatableInuseCalculator, reads the level-0 channel, asks the calculator for its result, and stops at the first allocatable on the wanted channel that is in use. Only the literals differ: "0" with TRUE0 in the first, "1" with TRUE1 in the second. The rule for "this channel is in use" therefore lives in two places that have to be kept in step by hand.

The shared locals make this harder to read than it needs to be. inUse is declared ahead of both loops, so when the first loop breaks on an active channel 0, the second one starts with inUse already true. That does no harm as long as the calculator overwrites it, but a reader has to check that. The check itself is muddied because each loop looks up the adapter once for the null test, looks it up again for the assignment, and then tests the second result for null as well. If that last test ever failed, the value from an earlier allocatable would be used.

I want one private method on the anonymous writer, isChannelInUse, which takes the channel number and answers true or false. The callback then reads as the actual policy: start from FALSE, set TRUE0 if channel 0 is in use, set TRUE1 if channel 1 is in use, write the tag. Keeping the method next to operation suits it, since nothing else needs the question answered, and it adds nothing to what the enclosing class offers to others.

The code also suggests folding everything into a single pass that tracks both channels. I decide against it. The two scans stop at different points, so one pass would change which allocatables are asked for their channel and their result, and the precedence of channel 1 would have to be encoded inside the loop. Asking about channel 1 first and skipping channel 0 when it is active gives the same string, but it also changes which calculators run. Two calls in the present order keep the scans as they are and leave the precedence visible in the callback.

Take a configuration with one allocatable on channel "0" that is in use and one on channel "1" that is idle. Today the first loop sets TRUE0 and breaks, the second finds no match, and the tag is TRUE0. Afterwards isChannelInUse("0") returns true, isChannelInUse("1") returns false, and the tag is again TRUE0. If both are in use, today's second loop replaces TRUE0 with TRUE1, and the second if does the same in the new form. With neither in use, or with no allocatables at all, the string stays FALSE.

Some details need to survive. The calculator is still consulted before the channel is compared, so it runs for allocatables on other channels too, just as now. equals is still called on the channel, so a null channel fails the same way. The result stays a Boolean compared through Boolean.TRUE.equals, which means a null result still counts as not in use. The one small difference is that the adapter is looked up once per allocatable in each scan instead of twice; I expect getAdapter to be a plain lookup where this makes no difference, though that is worth confirming.

Two comments have to follow the code. The explanation of why both channels in use gives TRUE1 belongs beside the two checks in the callback, where that choice is now made. The remark above getPior.run() says the scans are inside operation, which would no longer be literally true, so it should say that operation triggers them. L12PCLBUZFileSource only constructs this class with its configuration, so it is unaffected.

A test should pin down the four combinations of channel 0 and channel 1 being idle or in use, expecting FALSE, TRUE0, TRUE1 and TRUE1. It is also worth having an allocatable without a calculator ahead of an active one, to show that it is skipped, and listing channel 1 before channel 0 with both active, to show that the result does not depend on the order of the allocatables.

@@ -45,58 +45,41 @@
             @Override
             protected void operation(IPIORService service) {
             	String key = "ChannelInUse";
-                IAllocatableInuseCalculator inuseCalculator;
-                String channel;
-                // inUse is declared outside both loops, so each allocatable's result replaces the
-                // previous one.
-                Boolean inUse = false;
                 String inUseString = "FALSE";
 
-                // when channel 0 is in use
+                // Channel 1 is checked even after TRUE0 has been set, so when both channels are in
+                // use the result is TRUE1. With neither in use it is FALSE.
+                if (isChannelInUse("0")) {
+                	inUseString = "TRUE0";
+                }
+                if (isChannelInUse("1")) {
+                	inUseString = "TRUE1";
+                }
+                topTag.addTag(key, inUseString);
+            }
+
+            // Tells whether any allocatable on the given level-0 channel reports itself in use.
+            private boolean isChannelInUse(String channelNumber) {
                 for(Allocatable aa : configurat.getAllocatables()) {
+                	IAllocatableInuseCalculator inuseCalculator = aa.getAdapter(IAllocatableInuseCalculator.class);
                 	// Skips allocatables that do not adapt to an in-use calculator.
-                	if (aa.getAdapter(IAllocatableInuseCalculator.class) == null) {
+                	if (inuseCalculator == null) {
                 		continue;
                 	}
-                	inuseCalculator = aa.getAdapter(IAllocatableInuseCalculator.class);
                 	// Only the level-0 channel is compared, and equals is called on it, so it must
                 	// not be null.
-                	channel = aa.getChannel(ChannelLevel.LEVEL0);
-                	if (inuseCalculator != null) {
-                		inUse = inuseCalculator.calculate();
-                	}
-                	// The first allocatable on channel 0 that reports itself in use sets TRUE0 and
-                	// ends this scan.
-                	if (channel.equals("0") && Boolean.TRUE.equals(inUse)) {
-                		inUseString = "TRUE0";
-                		break;
+                	String channel = aa.getChannel(ChannelLevel.LEVEL0);
+                	Boolean inUse = inuseCalculator.calculate();
+                	// The first match ends the scan.
+                	if (channel.equals(channelNumber) && Boolean.TRUE.equals(inUse)) {
+                		return true;
                 	}
                 }
-
-                // when channel 1 is in use
-                for(Allocatable aa : configurat.getAllocatables()) {
-                	if (aa.getAdapter(IAllocatableInuseCalculator.class) == null) {
-                		continue;
-                	}
-                	inuseCalculator = aa.getAdapter(IAllocatableInuseCalculator.class);
-                	channel = aa.getChannel(ChannelLevel.LEVEL0);
-                	if (inuseCalculator != null) {
-                		inUse  = inuseCalculator.calculate();
-                	}
-                	// This scan runs even after TRUE0 has been set, so when both channels are in
-                	// use the result is TRUE1. With channel 0 in use and channel 1 idle the result
-                	// is TRUE0, and with neither in use it is FALSE.
-                	if (channel.equals("1") && Boolean.TRUE.equals(inUse)) {
-                		inUseString = "TRUE1";
-                		break;
-                	}
-                }
-                // The tag is written once, after both scans have finished.
-                topTag.addTag(key, inUseString);
+                return false;
             }
         };
 
-        // The scans and addTag are inside operation, and run() is the only call made on the writer
+        // operation triggers the scans and addTag, and run() is the only call made on the writer
         // here.
         getPior.run();
     }
